The single-picture readers for a subject (background, draft, icon, poster, title) always hand back whatever sits at index 0 of the list. If that first entry is null, empty or only whitespace, callers get it anyway, even when a later entry in the same list holds a real path. The topic views, banners and featured lists then show the default image although a usable picture exists. Each reader should return the first entry that actually holds a path, and null only when none does. The behaviour should be the same for all five readers.

Today each of the five single-entry readers follows the same shape. It asks getPicture for the subject's Picture, returns null if there is none, then fetches its own list from the picture. If the list is non-null and not empty, it takes get(0). Nothing looks at the value of that element, so a null, an empty string or a run of spaces at index 0 is passed straight on as the answer.

That matters because of what callers do with the result. The poster, background and draft strings go almost directly into image loading: OTTGlide().display, FeaturePictureParam, PictureParam, StreamSource and setVodPicture each take the string next to the HCS slave address list. A blank first entry makes the loader fall back to the default drawable, or build a request for a path that is nothing but a prefix. Meanwhile a valid second or third entry in the same list is never tried. The readers are the one place that knows about the lists, so they are the right place to choose a usable entry.

The fix I want is narrow. Each reader walks its list in order and returns the first entry that is not null and does not consist only of whitespace. If the list is null, empty, or holds only such entries, the reader returns null, as it already does for a missing list. Order is respected, so a list whose first entry is already good behaves exactly as before.

Here is a concrete case. If a subject's poster list is [" ", "poster_1.jpg"], getPoster returns " " today. The caller then builds a picture parameter around a single space. With the new behaviour getPoster returns "poster_1.jpg". If the list is [null], the current code returns null because get(0) is null. The new code also returns null, because no entry qualifies. If the list is ["poster_1.jpg", "poster_2.jpg"], both versions return "poster_1.jpg".

I return the chosen entry exactly as held and do not trim it. Trimming would change the string for callers whose lists are fine today, for example a path with a trailing space that some server setup might rely on. The whitespace check only decides whether an entry counts. It does not rewrite the entry. That keeps every currently working call returning the identical string.

The code itself suggests one alternative: keep the five copies of the inline block and widen each copy's condition and loop. I prefer to pull the selection into one private static helper that takes a List<String> and returns the first usable entry or null. The five blocks really are the same logic with different getters, and the new rule is more than a one-line condition. Writing it five times invites the copies to drift, for instance one reader skipping whitespace and another only skipping null. One helper keeps the rule in one place. Each reader shrinks to a single assignment from the helper applied to its own getter.

I keep the existing skeleton of each reader: the local variable initialised to null, the early return when getPicture gives null, and the final return of the local. That leaves the null-picture path textually untouched and keeps the methods in the file's style. The helper does its own null check on the list, so the separate null and isEmpty test in each reader goes away. An empty list simply yields no iteration and falls through to null.

The helper is private. No caller needs it, and making it public would add API surface that callers might start to depend on. All public method names and signatures stay as they are, including getBackgroundList, whose name says list but which returns a single string. Renaming it would break the topic views and the featured detail activity, so I only adjust its comment.

getHCSSlaveAddressList is deliberately left alone. It returns the picture's list as held, and callers pass that whole list to the loaders alongside the chosen path. The addresses are probably host alternatives that apply to any picture path, not entries paired with a poster index. Skipping a blank poster therefore probably does not break a positional link between the two lists. That assumption is worth checking against how OTTGlide and the picture params combine them, but nothing in this class pairs them by index.

Null elements inside the lists need care. The iteration must test for null before calling trim, or a list like [null, "a.jpg"] would throw instead of returning "a.jpg". I check null first in the same condition, so evaluation short-circuits. Whitespace-only detection uses trim().isEmpty(), which is plain standard-library String behaviour and available on the platform level this code already targets.

The comments have to follow the behaviour. The class header currently describes per-list first-entry readers that return null when the picture or list is absent or empty. It should now say they return the first usable entry, skip null and whitespace-only entries, and return null when no usable entry exists. It should also add a note that the HCS list is returned as held. The getBackgroundList, getDraft, getPoster and getTitle comments each mention the first entry and need the same adjustment. getIcon has no comment, so I add one in the same wording for consistency. The helper gets its own comment stating that the entry comes back untrimmed.

The visible change for callers is limited to one case. When the first entry of a picture list is null, empty or blank and a later entry is usable, they now get that later entry instead of the blank one. When the first entry is blank and nothing later is usable, they now get null instead of the blank string. Every other input produces the same result as today. Null subjects and null pictures still return null through getPicture and the early return.

Tests should pin down several inputs for at least one reader and, more cheaply, the helper's rule through each public reader. A null subject should give null. A subject without a picture should give null. A picture with a null list should give null, and one with an empty list should give null. A list [null, "a.jpg"] should give "a.jpg", and [" ", "", "b.jpg"] should give "b.jpg". A list of only [" ", ""] should give null. A list [" a.jpg "] should give " a.jpg " unchanged, which proves no trimming. A test should also check that getHCSSlaveAddressList still returns the same list instance the picture holds.

Performance is not a concern. These lists are tiny, the loop stops at the first usable entry, and in the common case that is index 0, so the work matches the old get(0) apart from one trim call.

@@ -1,8 +1,10 @@
 /*
- * Per-list first-entry readers over a Subject's Picture, covering background, draft, icon, poster
- * and title, plus the HCS slave address list. getPicture is the only place that null-checks the
- * subject; every other method calls it first and returns null when the picture or the requested
- * list is absent or empty.
+ * Per-list first-usable-entry readers over a Subject's Picture, covering background, draft, icon,
+ * poster and title, plus the HCS slave address list. getPicture is the only place that null-checks
+ * the subject; every other method calls it first. The single-entry readers skip entries that are
+ * null or hold only whitespace and return the first remaining entry as held, or null when the
+ * picture or the requested list is absent, empty or has no usable entry. The HCS slave address
+ * list is returned as held.
  */
 package com.huawei.ott.service.mining;
 
@@ -14,7 +16,8 @@
 public class SubjectMining
 {
     /**
-     * Returns one string, the first background entry, not a list.
+     * Returns one string, the first usable background entry, not a list. Null and whitespace-only
+     * entries are skipped; null when no usable entry exists.
      */
     public static String getBackgroundList(Subject subject)
     {
@@ -26,17 +29,14 @@
             return backgroundList;
         }
 
-        List<String> bgPList = picture.getBackgroundList();
-        if (null != bgPList && !bgPList.isEmpty())
-        {
-            backgroundList = bgPList.get(0);
-        }
+        backgroundList = getFirstUsableEntry(picture.getBackgroundList());
 
         return backgroundList;
     }
 
     /**
-     * First draft entry, or null when any step is missing or the list is empty.
+     * First usable draft entry, skipping null and whitespace-only entries, or null when any step
+     * is missing or the list has no usable entry.
      */
     public static String getDraft(Subject subject)
     {
@@ -48,11 +48,7 @@
             return draft;
         }
 
-        List<String> draftList = picture.getDraftList();
-        if (null != draftList && !draftList.isEmpty())
-        {
-            draft = draftList.get(0);
-        }
+        draft = getFirstUsableEntry(picture.getDraftList());
 
         return draft;
     }
@@ -71,6 +67,10 @@
         return picture.getHCSSlaveAddressList();
     }
 
+    /**
+     * First usable icon entry, skipping null and whitespace-only entries, or null when the
+     * subject, its picture or a usable icon entry is missing.
+     */
     public static String getIcon(Subject subject)
     {
         String icon = null;
@@ -81,11 +81,7 @@
             return icon;
         }
 
-        List<String> iconList = picture.getIconList();
-        if (null != iconList && !iconList.isEmpty())
-        {
-            icon = iconList.get(0);
-        }
+        icon = getFirstUsableEntry(picture.getIconList());
 
         return icon;
     }
@@ -101,8 +97,8 @@
     }
 
     /**
-     * First poster entry, or null when the subject, its picture or the poster list is missing or
-     * empty.
+     * First usable poster entry, skipping null and whitespace-only entries, or null when the
+     * subject, its picture or a usable poster entry is missing.
      */
     public static String getPoster(Subject subject)
     {
@@ -114,18 +110,14 @@
             return poster;
         }
 
-        List<String> posterList = picture.getPosterList();
-        if (null != posterList && !posterList.isEmpty())
-        {
-            poster = posterList.get(0);
-        }
+        poster = getFirstUsableEntry(picture.getPosterList());
 
         return poster;
     }
 
     /**
-     * First title entry, or null when the subject, its picture or the title list is missing or
-     * empty.
+     * First usable title entry, skipping null and whitespace-only entries, or null when the
+     * subject, its picture or a usable title entry is missing.
      */
     public static String getTitle(Subject subject)
     {
@@ -137,12 +129,31 @@
             return title;
         }
 
-        List<String> titleList = picture.getTitleList();
-        if (null != titleList && !titleList.isEmpty())
-        {
-            title = titleList.get(0);
-        }
+        title = getFirstUsableEntry(picture.getTitleList());
 
         return title;
     }
+
+    /**
+     * Walks the list in order and returns the first entry that is neither null nor made up only
+     * of whitespace. The entry is returned as held, untrimmed. Returns null when the list is null,
+     * empty or holds no usable entry.
+     */
+    private static String getFirstUsableEntry(List<String> entries)
+    {
+        if (null == entries)
+        {
+            return null;
+        }
+
+        for (String entry : entries)
+        {
+            if (null != entry && !entry.trim().isEmpty())
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
